The partner tests leave three gaps. Both walks use a trigger distance that reaches the partner, so a page that opened regardless of distance would pass. The page rebuilt with its activity is checked only for the seeded partner name and the install dialog, so losing its category, phone numbers or website would go unnoticed. And of the two phone numbers shown, only the second is ever tapped. We want the tests to pin that a partner out of its trigger distance opens no page, that both numbers call correctly, and that a recreated page keeps its details and every working contact. No existing check may be lost.

Two of the present tests put the seed partner about 17 m east of point 9, give it a 30 m trigger and walk there. The first fills in a full set of details and exercises the page. The second sets only the position and the trigger, walks, recreates the activity, and then looks at the name and at the dialog offered by the navigate button. Both therefore only ever show the case where the partner is within reach.

That leaves the trigger distance itself untested. With a trigger of 30 and a partner at about 17 m, the page opens. It would also open if the code ignored the distance altogether, or compared it with some generous fixed radius. Nothing in these tests would tell those apart, although setTriggerDistance is plainly the setting that decides the matter.

The recreation test has a subtler weakness. It expects "Refugio", but it never sets that name, so the value comes with the seed. A rebuilt page that found its partner again from fresh seed data, or that kept only the name, would satisfy the assertion. The dialog check adds little, because it only asks that the latest dialog is a MaterialDialog and never accepts it.

The third gap is small but real. The phone string is "0294 411 111/&nbsp;0294 422 222". The test expects two rows and then taps the row at index 1, expecting "tel:0294 422 222". If the split left the slash attached to the first number, the count would still be 2 and the second call would still be right. Tapping index 0 and expecting "tel:0294 411 111" closes that hole.

For the distance I want the same walk with only the trigger changed. With 10 instead of 30 and the partner still about 17 m off, no partner page should appear. Keeping the position the same matters: moving the partner further away would also stop the page, but it would leave open whether the trigger or a fixed radius did it. Since the 30 m walk opens the page from the same spot, the pair isolates the trigger distance.

Checking only at the end of that walk would be weak, because a page could open at one fix and be cleared by a later one. The existing comment on the loop says exactly that happens to the POI page passed before. So I check after every fix that the name on top is not that of MpDetailsPartnersFragment. I compare against that class and not against an empty string, because a POI page may legitimately be showing on the way.

Point 9 is given twice in the present tests so that its match and the trigger are processed. The negative case needs the same repetition, otherwise it could pass merely because the last fix was never handled. I run eleven fixes with the index capped at 9, so the final two both land on point 9 and each is followed by the check. I stop there as the other walks do, since going on towards the end of the trace would probably bring arrival behaviour into a test that is not about it.

For the recreated page, I give the partner a category, a note and the same contacts as in the first test before the walk. After recreation the category line has to read "Refugio de montaña - 4/5", which the test itself sets. Under the present lines a page that reverted to seeded values passes; under the new ones it fails on that line, or on the phone rows, unless the seed happens to hold the same text, which is unlikely.

Then every action should be repeated on the rebuilt page: both calls, the website, the install dialog with its positive button, the store page, and finally the back icon leaving no page above the map. The first test already holds that sequence as its last part. Copying it would give two long blocks to keep in step, so I let that part become a helper taking the page's view, and both tests call it. The order of the steps stays, so the first test still does all it does today, with one more call tapped.

The second test's explicit check that the latest dialog is a MaterialDialog must not disappear in the process. I put it in the shared sequence just before the cast. The first test gains from this too: with the wrong kind of dialog it now fails on an assertion instead of a ClassCastException.

The setup is shared for the same reason. One helper seeds the model and places the partner for a given trigger, one gives it its numbers and website and grants the call permission, and one does the walk. The permission belongs with the contacts, because without it a tap on a number would probably ask for permission before starting the tel: intent, and the recreated page now taps numbers as well. The picture, the opening hours and the other details stay in the first test, which alone checks them.

I considered keeping the setup inline and simply adding assertions. The distance test would then be a third copy of the placement, and the point of the comparison, that only the trigger differs, would be harder to see. A parameter of 30 or 10 on the same helper says it directly. I leave the null mail in the first test, since the hidden mail line is checked there and nowhere else in the shared steps.

Some order has to be kept. The downloaded media and the renamed picture come before the model is seeded in the first test, and that remains so because the placement helper is called after the rename. The details are set before the walk opens the activity, as now. In the recreation test the view must be fetched after recreate and idle, and the helper gets that fresh view; the started intents are read through activity.get() at the moment of each tap, so they come from the current activity.

The new expectations describe behaviour the page ought to have, and I still have to run them. The recreated page most likely restores its whole partner, and the trigger is most likely compared with the real distance, but if either case fails, the page is what needs mending and not the check. The opening comment counts the tests and describes a 30 m trigger for all the walks, so it has to be rewritten to match. Nothing outside the tests changes behaviour.

@@ -1,13 +1,15 @@
 /*
- * Covers a partner met near the trace and the hike's altitude profile. Two tests move the seed
- * partner about 17 m off point 9 with a 30 m trigger, then walk there. They check the partner's
- * details page, its call, web and navigation actions, and that the page survives activity
- * recreation. The third test opens the profile from the progress panel and checks the figures
+ * Covers a partner met near the trace and the hike's altitude profile. Three tests move the seed
+ * partner about 17 m off point 9, then walk there. With a 30 m trigger, two of them check the
+ * partner's details page and its call, web and navigation actions, when it first opens and after
+ * activity recreation. With a 10 m trigger, the other one checks that no partner page opens. The
+ * fourth test opens the profile from the progress panel and checks the figures
  * computed from the trace's altitudes. Pages are found among the activity's fragments by class.
  */
 package com.dallevex.sdknavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,47 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    MpPartners partnerByPointNine(int triggerDistance) {
+        // Seeds the model and moves its partner about 17 m east of point 9. The position is the
+        // same for every test, so only the trigger distance decides whether the page opens.
+        model = seedModel(RuntimeEnvironment.getApplication());
+        MpPartners partner = model.getPartnersList().get(0);
+        partner.setLatitude(LAT - 9 * STEP);
+        partner.setLongitude(LNG + 0.0002);
+        partner.setTriggerDistance(triggerDistance);
+        return partner;
+    }
+
+    void giveContacts(MpPartners partner) {
+        // Two numbers joined by a slash and a non-breaking-space entity. The page must split them
+        // into two callable rows, 0294 411 111 and 0294 422 222.
+        partner.setPhone("0294 411 111/&nbsp;0294 422 222");
+        partner.setWebsite("refugio.example");
+        // With the call permission granted, a tap on a number starts the tel: intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    void walkToPointNine() {
+        open();
+        startService();
+        for (int p = 0; p <= 9; p++) fixAt(p); // the page of the POI passed before is cleared
+        // Point 9 is given twice so its match, and with it the partner's trigger, is processed.
+        fixAt(9);
+    }
+
     @Test
     public void aPartnerNearTheTraceShowsItsPageWithItsContacts() throws Exception {
         File data = PoiPagesTest.downloadedMedia();
         // The media folder holds no refugio.png, so poi.png is renamed to the partner's picture
         // name.
         assertTrue(new File(data, "poi.png").renameTo(new File(data, "refugio.png")));
-        model = seedModel(RuntimeEnvironment.getApplication());
-        MpPartners partner = model.getPartnersList().get(0);
-        partner.setLatitude(LAT - 9 * STEP); // 17 m east of point 9
-        // With the 30 m trigger set next, the page opens on reaching point 9, about 17 m away.
-        partner.setLongitude(LNG + 0.0002);
-        partner.setTriggerDistance(30);
+        MpPartners partner = partnerByPointNine(30); // point 9 is within reach
         partner.setCategory("Refugio de montaña");
         partner.setNote("4/5");
         partner.setDescription("Refugio con vista al glaciar, abierto todo el año.");
-        // Two numbers joined by a slash and a non-breaking-space entity. The page must split them
-        // into two callable rows, the second reading 0294 422 222.
-        partner.setPhone("0294 411 111/&nbsp;0294 422 222");
+        giveContacts(partner);
         // A null mail must hide the mail line.
         partner.setEmail(null); // no mail given
-        partner.setWebsite("refugio.example");
         partner.setAddress("Camino al glaciar");
         partner.setPostCode("8400");
         partner.setCity("Bariloche");
@@ -82,13 +104,7 @@
         partner.setCapacity("40");
         partner.setCriteriaList(Arrays.asList("Agua", "Camas"));
         partner.setPictureUrl("refugio.png");
-        // With the call permission granted, a tap on a number starts the tel: intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        open();
-        startService();
-        for (int p = 0; p <= 9; p++) fixAt(p); // the page of the POI passed before is cleared
-        // Point 9 is given twice so its match, and with it the partner's trigger, is processed.
-        fixAt(9);
+        walkToPointNine();
         assertEquals(MpDetailsPartnersFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
 
         View page = page(MpDetailsPartnersFragment.class).getView();
@@ -104,18 +120,27 @@
         // The picture's colour filter must carry the transparent colour resolved from resources.
         assertEquals(activity.get().getResources().getColor(R.color.background_Transparent_color), filter.getColor());
 
+        useContactsThenClose(page);
+    }
+
+    void useContactsThenClose(View page) {
+        // Uses every contact of a page whose partner went through giveContacts, then goes back to
+        // the map.
         RecyclerView phones = page.findViewById(R.id.tv_partner_contact_phone);
         // A RecyclerView creates no children until it is measured and laid out, so it gets a 480
         // by 800 frame first.
         phones.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         phones.layout(0, 0, 480, 800);
         assertEquals(2, phones.getChildCount());
+        phones.getChildAt(0).performClick();
+        assertEquals("tel:0294 411 111", shadowOf(activity.get()).getNextStartedActivity().getDataString());
         phones.getChildAt(1).performClick();
         assertEquals("tel:0294 422 222", shadowOf(activity.get()).getNextStartedActivity().getDataString());
         page.findViewById(R.id.tv_partner_contact_site_web).performClick();
         assertEquals("http://refugio.example", shadowOf(activity.get()).getNextStartedActivity().getDataString());
         page.findViewById(R.id.btn_navigate).performClick(); // no maps app here: offers to install it
         idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting the install dialog opens the maps app's store page.
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity.get()).getNextStartedActivity().getDataString());
@@ -128,24 +153,32 @@
 
     @Test
     public void aPartnersPageRecreatedWithItsActivityKeepsItsPartner() {
-        model = seedModel(RuntimeEnvironment.getApplication());
-        MpPartners partner = model.getPartnersList().get(0);
-        partner.setLatitude(LAT - 9 * STEP);
-        partner.setLongitude(LNG + 0.0002);
-        partner.setTriggerDistance(30);
-        open();
-        startService();
-        for (int p = 0; p <= 9; p++) fixAt(p);
-        fixAt(9);
+        MpPartners partner = partnerByPointNine(30);
+        partner.setCategory("Refugio de montaña");
+        partner.setNote("4/5");
+        giveContacts(partner);
+        walkToPointNine();
         // Recreation rebuilds the fragment from saved state, so the page must still know its
-        // partner and show the same dialog.
+        // partner, with the details given here and not only the seeded name, and its contacts.
         activity.recreate();
         idle();
         View page = page(MpDetailsPartnersFragment.class).getView();
         assertEquals("Refugio", ((TextView) page.findViewById(R.id.tv_partner_name)).getText().toString());
-        page.findViewById(R.id.btn_navigate).performClick(); // no maps app here: offers to install it
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("Refugio de montaña - 4/5", ((TextView) page.findViewById(R.id.tv_partner_category_and_note)).getText().toString());
+        useContactsThenClose(page);
+    }
+
+    @Test
+    public void aPartnerOutOfItsTriggerDistanceOpensNoPage() {
+        partnerByPointNine(10); // about 17 m away at point 9, so never within reach
+        open();
+        startService();
+        // The last two fixes are both at point 9, as in walkToPointNine. The check follows every
+        // fix, since a page opened too early could be cleared by a later one.
+        for (int p = 0; p <= 10; p++) {
+            fixAt(Math.min(p, 9));
+            assertNotEquals(MpDetailsPartnersFragment.class.getName(), MpMapFunctions.getNameFragmentOnBack(activity.get()));
+        }
     }
 
     @Test
